The course detail price display is inconsistent. For one-to-one courses priced by class, the struck-through original price always shows, even when it equals the actual price. For a single-class regular course, a real discount never shows the original price. Show the old price exactly when it is higher.

In the one-to-one branch without options, the price comes from the first class's discountPrice. That class's unitPrice is always written to tvOldPrice with a "¥ " prefix and made visible. When unitPrice equals discountPrice, the page shows the same amount twice, once struck through, which suggests a discount that does not exist. The branch for courses that are not one-to-one always hides tvOldPrice. So a course with one discounted class shows only score2yuan(discountPrice), and the saving is invisible.

I want one rule for both places. The struck-through price appears only when unitPrice is strictly greater than the price shown. I considered always showing the old price in the regular branch to mirror the one-to-one branch. That would copy the duplicate-price problem. A price range over several classes also has no single old price to strike through, so the multi-class case stays as it is and keeps tvOldPrice hidden. In the regular branch, with exactly one class, the loop leaves cheaps equal to that class's discountPrice and max equal to its unitPrice. Comparing max > cheaps under size() == 1 is therefore exactly the check I need.

Examples. A one-to-one course whose first class has discountPrice 9900 and unitPrice 9900 currently shows score2yuan(9900) and a visible "¥ " + score2yuan(9900) struck through. It will show only the price, with tvOldPrice gone. A regular course with one class at discount 6000 and unit 8000 currently shows only score2yuan(6000). It will also show "¥ " + score2yuan(8000) struck through. Two regular classes, (6000, 8000) and (7000, 9000), still give the range from 6000 to 9000 with no old price.

The options branch and its buy flow are untouched, and so is the tvCommit listener in the class branch. The comments that describe unitPrice as always being the struck-through price, and a single class as showing only its discountPrice, have to be reworded. A test should pin three cases: equal prices hide tvOldPrice, a single discounted regular class shows it, and multiple classes never show it.

@@ -215,10 +215,14 @@
                 });
             } else if (result.classes != null && result.classes.size() > 0) {
                 // Without options, only the first class is priced and bought: its discountPrice is
-                // the price and its unitPrice the struck-through old price.
+                // the price and its unitPrice, when higher, the struck-through old price.
                 tvPrice.setText(score2yuan(result.classes.get(0).discountPrice));
-                tvOldPrice.setText("¥ " + score2yuan(result.classes.get(0).unitPrice));
-                tvOldPrice.setVisibility(View.VISIBLE);
+                if (result.classes.get(0).unitPrice > result.classes.get(0).discountPrice) {
+                    tvOldPrice.setText("¥ " + score2yuan(result.classes.get(0).unitPrice));
+                    tvOldPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvOldPrice.setVisibility(View.GONE);
+                }
                 tvCommit.setOnClickListener(v -> {
                     if (saleStatus==false) {
                         showOkDialog();
@@ -237,8 +241,8 @@
             if (result.classes != null && result.classes.size() > 0) {
                 // The low end is the smallest discountPrice and the high end the largest
                 // unitPrice. Classes (discount 6000, unit 8000) and (discount 7000, unit 9000)
-                // give a range from 6000 to 9000, while a single class shows only its
-                // discountPrice.
+                // give a range from 6000 to 9000, while a single class shows its discountPrice
+                // and, when higher, its unitPrice struck through.
                 int cheaps = result.classes.get(0).discountPrice;
                 int max = result.classes.get(0).unitPrice;
 
@@ -258,7 +262,13 @@
                     price = score2yuan(cheaps) + "-" + score2yuan(max);
                 }
                 tvPrice.setText(price);
-                tvOldPrice.setVisibility(View.GONE);
+                // With one class, cheaps is its discountPrice and max its unitPrice.
+                if (result.classes.size() == 1 && max > cheaps) {
+                    tvOldPrice.setText("¥ " + score2yuan(max));
+                    tvOldPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvOldPrice.setVisibility(View.GONE);
+                }
             }
         }
     }
